The converter between PageLayout and IconSource spells out the same copy routine twelve times, once per field in each direction. Every copy repeats the null-to-default substitution, the copy-on-write check on the builder, the cast of the held instance and a null probe, and only the field name and mask differ. This makes the two directions hard to compare and easy to let drift apart. A fix to one copy can miss the other eleven. The shared rules should be stated once, and every field copy should read as just its field and mask. Conversion results must not change.

Both conversion methods work the same way today. Each starts from the target type's default builder. For each of six Dimension fields it tests one presence bit on the source, using the masks 1, 2, 4, 8, 16 and 32. When the bit is set it does five things. It reads the field, swaps a null for Dimension.DEFAULT_INSTANCE, runs copyOnWrite on the builder if the held instance is not mutable, and casts the held instance to the target type. Then it calls getClass() on the dimension as a null probe, assigns the field and ORs the same mask into the target's bitField. That gives six blocks in doForward and six in doBackward, each about a dozen lines, and the only real differences are the field name, the mask and the direction of the cast.

The problem is the repetition, not the behaviour. Two rules are stated twelve times: a set bit with a null field yields the default Dimension, and the builder is made writable before it is touched. Someone who wants to check that doBackward really mirrors doForward has to compare a hundred-odd lines by eye. Someone who wants to change either rule has to make the same change in twelve places. The comments already show this strain: the explanation of the getClass() probe and the explanation of the mask alignment appear only on the first block and are meant to cover the rest.

I want each field copy to shrink to the three lines that carry information. The first gets the writable target, the second assigns the field from the source with the default rule applied, and the third sets the presence bit. The two shared rules move into two small private static helpers. One is presentOrDefault, which returns the dimension or Dimension.DEFAULT_INSTANCE when it is null. The other is mutableInstance, which runs copyOnWrite only when builder.instance.isMutable() is false and then returns builder.instance. Each block then casts that result to IconSource or PageLayout just as it casts builder.instance today.

mutableInstance returns Object, not the declared type of builder.instance. That keeps the helper independent of how MessageBuilder types its instance field, and every call site casts to a concrete message type anyway, as the present code does. The helper touches only instance, isMutable() and copyOnWrite(), which this class already uses on the same builder in exactly this way, so it needs no new access and no new import.

I am keeping the explicit per-field if statements and the literal masks. One alternative is to drive both directions from a shared table of masks plus a switch per field for reading and writing. That would remove the masks from the bodies, but it replaces six readable assignments with four mask-indexed switches and an unreachable default branch. The mapping becomes less direct to read, and that goes against the goal. The other alternative is reflection over field names, which is slower, hides the mapping completely and would fail quietly if a field were renamed. Plain blocks with the shared steps factored out keep the field-to-mask pairing visible on one line each, which is what a reviewer needs to check.

The getClass() probe goes away. It can never fire: the dimension has always just passed through the null-to-default substitution, so it is never null when probed, as the existing comment itself says. With the substitution inside presentOrDefault, whose result is never null, the probe would guard nothing. The comment that explains it has to go as well, because its text ("here", "after the default substitution above") would describe lines that no longer exist.

The order of operations changes a little, and I checked that this does not matter. Today the source field is read and defaulted before copyOnWrite runs. In the new blocks, mutableInstance runs first, and the right-hand side reads the source field afterwards. The source is the PageLayout or IconSource passed in as obj, and the builder was created from the other type's DEFAULT_INSTANCE, so copyOnWrite on the builder cannot affect the source being read. Java evaluates the left operand of a field assignment, the local iconSource or pageLayout, before the right-hand side, so the assignment lands on the instance that mutableInstance just made writable. The bitField OR then applies to the same local, as it does now.

copyOnWrite still runs only while the held instance is not mutable. After the first set bit triggers it, later blocks see a mutable instance and skip it, the same as the current repeated if-checks. When no bits are set, no block runs, mutableInstance is never called, and builder.build() works from the untouched default builder. That matches the comment above the return in doForward, which stays true without change.

Take a PageLayout with bitField 1 and top null. Today the first block substitutes Dimension.DEFAULT_INSTANCE, copies it into IconSource.top and sets bit 1, so the result has bitField 1 and top equal to the default Dimension. In the new version presentOrDefault(pageLayout.top) returns Dimension.DEFAULT_INSTANCE, the same instance is assigned, and bitField |= 1 gives the same result. The worked example in the existing comment stays accurate word for word.

Now take a PageLayout with bitField 50, which is 2 + 16 + 32, with bottom set to some dimension b, width set to w and height null. Today the blocks for masks 2, 16 and 32 run. The IconSource gets bottom b, width w and height Dimension.DEFAULT_INSTANCE, and its bitField ends at 50. Top, left and right stay at their defaults with their bits clear. In the new version exactly the same three if conditions are true. presentOrDefault passes b and w through unchanged and turns the null height into the default, and the three ORs add up to 50 again. doBackward behaves the same with the types swapped: an IconSource with bitField 50 and the same field values comes back as a PageLayout with bitField 50, bottom b, width w and the default height.

The remaining comments need a light pass. The note on mask alignment still applies, because the masks are still written separately on the source test and the target OR. I move it to the top of the doForward blocks so it reads as covering all six, where it sits between the default-rule comment and the first if. The comment on width and height using bits 16 and 32 without overlap stays next to those blocks. The header comment at the top of the file still describes the behaviour correctly. I add one sentence there so a reader knows the shared steps live in two helpers and does not look for them inline.

Nothing visible to callers changes. The class name, its public constructor and the signatures of doForward and doBackward stay the same. Elsewhere in the program the class is only constructed and stored as a ValueConverter in static fields, so those sites compile and behave as before. The thrown exceptions are also unchanged: a wrong input type still fails at the first cast with ClassCastException, and no new exception path appears, because both helpers are total over their inputs.

A test should pin down the two examples above in both directions. It should cover a set bit with a null field coming out as Dimension.DEFAULT_INSTANCE with the bit set, and a mixed mask like 50 giving exactly that bitField on the target with the unset fields left at their defaults. It should check a zero bitField giving an output equal to the target's default instance. It should also round-trip a PageLayout with all six bits set and distinct dimensions through doForward and then doBackward, checking that each field lands under its own name and mask. That round trip is the best guard against a field being paired with the wrong mask.

One point still needs checking in practice: that builder.instance can be returned as Object from a static method of this class with the same access it has in the instance methods. Everything else in the helpers is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * target's default builder and tests one presence bit per field on the source, using the masks 1,
  * 2, 4, 8, 16 and 32. For each set bit it copies the Dimension and sets the same bit on the
  * target. A field whose bit is clear stays unset on the target, and nothing outside these six
- * fields is carried across.
+ * fields is carried across. The null-to-default rule and the copy-on-write step are shared by all
+ * twelve copies through presentOrDefault and mutableInstance.
  */
 package unnamed;
 
@@ -26,90 +27,38 @@
         // A set bit with a null field still copies Dimension.DEFAULT_INSTANCE. For example, a
         // PageLayout with bitField 1 and top null gives an IconSource with bitField 1 and top
         // equal to the default Dimension, so the field is reported as present.
+        // The target bit equals the source bit for each field, so the masks must stay aligned
+        // between the two message types.
         if ((pageLayout.bitField & 1) != 0) {
-            Dimension dimension = pageLayout.top;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            // copyOnWrite runs only when the builder's held instance is not mutable, and the
-            // instance is read only after this check.
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            // getClass() dereferences dimension, so a null would throw NullPointerException here.
-            // After the default substitution above, it is never null.
-            dimension.getClass();
-            iconSource.top = dimension;
-            // The target bit equals the source bit for each field, so the masks must stay aligned
-            // between the two message types.
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.top = presentOrDefault(pageLayout.top);
             iconSource.bitField |= 1;
         }
         if ((pageLayout.bitField & 2) != 0) {
-            Dimension dimension = pageLayout.bottom;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            dimension.getClass();
-            iconSource.bottom = dimension;
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.bottom = presentOrDefault(pageLayout.bottom);
             iconSource.bitField |= 2;
         }
         if ((pageLayout.bitField & 4) != 0) {
-            Dimension dimension = pageLayout.left;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            dimension.getClass();
-            iconSource.left = dimension;
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.left = presentOrDefault(pageLayout.left);
             iconSource.bitField |= 4;
         }
         if ((pageLayout.bitField & 8) != 0) {
-            Dimension dimension = pageLayout.right;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            dimension.getClass();
-            iconSource.right = dimension;
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.right = presentOrDefault(pageLayout.right);
             iconSource.bitField |= 8;
         }
         // Width and height use bits 16 and 32. None of the six masks overlap, so each OR adds
         // exactly one bit.
         if ((pageLayout.bitField & 16) != 0) {
-            Dimension dimension = pageLayout.width;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            dimension.getClass();
-            iconSource.width = dimension;
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.width = presentOrDefault(pageLayout.width);
             iconSource.bitField |= 16;
         }
         if ((pageLayout.bitField & 32) != 0) {
-            Dimension dimension = pageLayout.height;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            IconSource iconSource = (IconSource) builder.instance;
-            dimension.getClass();
-            iconSource.height = dimension;
+            IconSource iconSource = (IconSource) mutableInstance(builder);
+            iconSource.height = presentOrDefault(pageLayout.height);
             iconSource.bitField |= 32;
         }
         // If no bits are set on the input, every branch is skipped and the result is built from
@@ -128,85 +77,56 @@
         // As in the forward direction, a set bit paired with a null field comes back holding the
         // default Dimension rather than null.
         if ((iconSource.bitField & 1) != 0) {
-            Dimension dimension = iconSource.top;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.top = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.top = presentOrDefault(iconSource.top);
             pageLayout.bitField |= 1;
         }
         if ((iconSource.bitField & 2) != 0) {
-            Dimension dimension = iconSource.bottom;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.bottom = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.bottom = presentOrDefault(iconSource.bottom);
             pageLayout.bitField |= 2;
         }
         if ((iconSource.bitField & 4) != 0) {
-            Dimension dimension = iconSource.left;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.left = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.left = presentOrDefault(iconSource.left);
             pageLayout.bitField |= 4;
         }
         if ((iconSource.bitField & 8) != 0) {
-            Dimension dimension = iconSource.right;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.right = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.right = presentOrDefault(iconSource.right);
             pageLayout.bitField |= 8;
         }
         if ((iconSource.bitField & 16) != 0) {
-            Dimension dimension = iconSource.width;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.width = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.width = presentOrDefault(iconSource.width);
             pageLayout.bitField |= 16;
         }
         if ((iconSource.bitField & 32) != 0) {
-            Dimension dimension = iconSource.height;
-            if (dimension == null) {
-                dimension = Dimension.DEFAULT_INSTANCE;
-            }
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            PageLayout pageLayout = (PageLayout) builder.instance;
-            dimension.getClass();
-            pageLayout.height = dimension;
+            PageLayout pageLayout = (PageLayout) mutableInstance(builder);
+            pageLayout.height = presentOrDefault(iconSource.height);
             pageLayout.bitField |= 32;
         }
         // The result holds only the six copied fields; nothing else on the IconSource is
         // transferred.
         return (PageLayout) builder.build();
     }
+
+    /**
+     * Returns the given dimension, or Dimension.DEFAULT_INSTANCE when it is null, so a set
+     * presence bit never carries a null field across. The result is never null.
+     */
+    private static Dimension presentOrDefault(Dimension dimension) {
+        return dimension != null ? dimension : Dimension.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the builder's held instance, ready to be written. copyOnWrite runs only when the
+     * held instance is not mutable, and the instance is read only after this check.
+     */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
 }
